Wrapping an existing native line symbol through `CoreSimpleLineSymbol.fromPointer` builds a brand-new native symbol only to destroy it a moment later. Reading a marker outline goes through this path, so a plain read pays for a native allocation and release that nobody wants. The public constructors also each set the handle in their own way and repeat the null colour rule. Rework construction so that an instance owns exactly one native symbol from the start, and adopting a handle creates nothing. Existing constructors, a zero handle and a null colour must behave as they do today.

The trouble sits in `fromPointer`. For a non-zero handle it calls the no-arg constructor, and that constructor always runs `nativeCreate()`. The fresh object therefore already owns a default native symbol that has nothing to do with the handle passed in. The method then has to undo this: it checks `obj.handle`, calls `nativeDestroy` on it and overwrites the field with the handle the caller supplied. The result is right, but it is reached by making and discarding a symbol on every call.

That matters because this method is the way native results come back into Java. `CoreSimpleMarkerSymbol` wraps the result of its `nativeGetOutline` call with it, and `CoreSymbol` uses it when it turns a handle into a typed object. These are reads, and a read should not allocate. I have no measurement of the cost and do not claim one; the point is that the work is pure waste and that the swap makes ownership harder to follow than it needs to be.

The cause is that the class has no way to come into being around a handle that already exists. All three constructors create a native symbol, so the factory borrows the cheapest one and cleans up after it. What is missing is a constructor that takes a handle and does nothing else. Once it exists, `fromPointer` has two outcomes, null for a zero handle or a wrapper for anything else, and the destroy step has no reason to be there.

With that constructor in place, the public ones should use it too. Each of them obtains one handle from one native create function and stores it, so each can be written as `this(...)` around its native call. Then the assignment to `handle` happens in a single spot, and the rule that an object owns exactly one native symbol can be read off the code. Leaving the public constructors alone would also fix the waste, but it would keep two styles of construction side by side, and the next person to add one would have to guess which to follow.

A `this(...)` call must be the first statement, so the local `colorHandle` in the two longer constructors can no longer stand in front of it. The same expression, handle of the colour or 0, is written out in both today. I move it into a small private static helper, which is legal inside constructor arguments because it does not touch the instance. Inlining the conditional into both calls would work as well, but would preserve the repetition and make the five-argument call harder to read.

Take `fromPointer(4096)` as an example. Today the no-arg constructor might receive 8192 from `nativeCreate()`; the method destroys 8192 and stores 4096, so the object ends with 4096 after one needless create and one needless destroy. Under the new lines the adopting constructor stores 4096 directly and neither native function is called. With `fromPointer(0)` the present code skips the block and returns null, and the new code returns null from its first check.

For the constructors, take some style, a null colour and a width of 2.0f. Today `colorHandle` becomes 0 and `nativeCreateWith` receives the style's int, 0 and 2.0f. Afterwards the helper returns 0 for the null colour and the native call receives the same three values. A non-null colour still passes its own handle. A null style still fails with a `NullPointerException` from `getValue`, before any native symbol is created, and the same goes for the marker style and placement in the longer constructor.

Two orderings shift slightly. The style's value is now read before the colour's handle, whereas today the colour comes first; neither should have a side effect, so this probably shows only if both fail at once. The native create call also runs before the superclass constructor body instead of after it. Class initialisation still comes before the constructor arguments are evaluated, so a library loaded in a static initialiser would be ready either way. The superclass constructor is probably trivial, but that is worth a quick check.

The new constructor must be private. A public one taking a bare `long` would invite callers to wrap a zero or a handle that something else already owns, while `fromPointer` keeps the zero check in front of it. It also cannot clash with existing calls, since the public constructors take none, three or five arguments. The comment in `fromPointer` about the symbol that gets destroyed would become false, so it goes, and the header comment gains a short statement of the ownership rule.

A test should pin down that `fromPointer(0)` gives null and that a wrapper made from a real handle reports that same handle. It should also build symbols through the three public constructors, with and without a colour, and read back the style, and the marker style and placement where they were given. The absence of the extra create is hard to assert from Java without a counter on the native side, so I would rely on reading the code for that part.

@@ -2,6 +2,9 @@
  * Java side of a native simple line symbol with a line style, color, width and optional marker
  * style and placement. Enum values cross to native code as ints through getValue and come back
  * through fromValue. toMultilayerSymbol converts the symbol into a multilayer polyline symbol.
+ *
+ * Each instance owns exactly one native handle. The public constructors create it and fromPointer
+ * takes over an existing one; both pass it to the private constructor, which only stores it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -9,42 +12,41 @@
 {	
 	public static CoreSimpleLineSymbol fromPointer(long handle)
 	{
-		CoreSimpleLineSymbol obj = null;
-		if (0 != handle)
+		// Handle 0 means that there is no symbol to wrap.
+		if (0 == handle)
 		{
-			obj = new CoreSimpleLineSymbol();
-			// The no-arg constructor already created a native symbol, which is destroyed here so
-			// that only the adopted handle stays owned.
-			if (obj.handle != 0)
-			{
-				nativeDestroy(obj.handle);
-			}
-			obj.handle = handle;
+			return null;
 		}
-		return obj;
+		// The new object takes over the handle as it is; no native symbol is created here.
+		return new CoreSimpleLineSymbol(handle);
 	}
 	
 	public CoreSimpleLineSymbol()
 	{
-		this.handle = nativeCreate();
+		this(nativeCreate());
 	}
 	private static native long nativeCreate();
 
+	// Takes ownership of an existing native symbol. All other constructors end up here, so this is
+	// the only place that sets the handle. It is private because the handle must be non-zero and
+	// not owned by another object; fromPointer is the way in for handles from native code.
+	private CoreSimpleLineSymbol(long handle)
+	{
+		this.handle = handle;
+	}
+
 	public CoreSimpleLineSymbol(SimpleLineSymbolStyle style, CoreColor color, float width)
 	{
-		// A null color is passed as handle 0; style must be non-null, since getValue is called on
-		// it.
-		long colorHandle = (color != null) ? color.getHandle() : 0;
-
-		this.handle = nativeCreateWith(style.getValue(), colorHandle, width);
+		// color may be null; style must be non-null, since getValue is called on it.
+		this(nativeCreateWith(style.getValue(), colorHandleOrZero(color), width));
 	}
 	private static native long nativeCreateWith(int style, long color, float width);
 
 	public CoreSimpleLineSymbol(SimpleLineSymbolStyle lineStyle, CoreColor color, float width, SimpleLineSymbolMarkerStyle markerStyle, SimpleLineSymbolMarkerPlacement markerPlacement)
 	{
-		long colorHandle = (color != null) ? color.getHandle() : 0;
-		// All three enum arguments must be non-null, or getValue throws NullPointerException.
-		this.handle = nativeCreateWithMarkerStyleAndPlacement(lineStyle.getValue(), colorHandle, width, markerStyle.getValue(), markerPlacement.getValue());
+		// color may be null. All three enum arguments must be non-null, or getValue throws
+		// NullPointerException.
+		this(nativeCreateWithMarkerStyleAndPlacement(lineStyle.getValue(), colorHandleOrZero(color), width, markerStyle.getValue(), markerPlacement.getValue()));
 	}
 	private static native long nativeCreateWithMarkerStyleAndPlacement(int style, long color, float width, int markerStyle, int markerPlacement);
 
@@ -90,4 +92,11 @@
 		return CoreMultilayerPolylineSymbol.fromNative(nativeToMultilayerSymbol(getHandle()));
 	}
 	private static native long nativeToMultilayerSymbol(long obj);
+
+	// A null color crosses to native code as handle 0. Static, so that constructors can use it in
+	// their this(...) call.
+	private static long colorHandleOrZero(CoreColor color)
+	{
+		return (color != null) ? color.getHandle() : 0;
+	}
 }
